When updateFavorite is called for several products, a cart view that attaches later gets the flag only for the product updated last, so the other products can show an outdated favorite state. An attaching view should receive the latest flag for every product that was updated, with a newer call for the same ean still replacing the older one.

UpdateFavoriteCommand is queued with AddToEndSingleStrategy, which replaces by command kind. That suits state describing the whole screen, where the newest call makes the previous one irrelevant. updateFavorite is different because it carries an ean, so a call for one product says nothing about another. The comment on the command already admits the consequence: a call for ean X followed by a call for ean Y leaves only Y queued. A view attaching afterwards never hears about X, and unless some other call happens to carry the fresh flag, it probably draws X with the old one.

Take updateFavorite("111", true) followed by updateFavorite("222", true). At present the queue ends with the single command ("222", true), and that is all an attaching view replays. With replacement keyed on ean, both commands stay queued and are replayed in call order. If updateFavorite("111", false) comes next, it removes ("111", true) and goes to the end, leaving ("222", true) and then ("111", false). The view therefore gets one call per product, each with the latest flag.

The simplest alternative is a plain add-to-end strategy, but that would keep every toggle of the same product and replay stale flags before the final one. Another option is to keep a map of flags and let one command replay all of them. That loses ordering: an old flag for X would move behind a list queued after it and could overwrite newer data as soon as Y is updated. A strategy that drops only the queued command with the same ean keeps each remaining command in its place relative to everything else. I extend AddToEndSingleStrategy because its step after delivery, which leaves the command queued, is exactly what I still want, so only beforeApply needs its own logic.

The strategy class has to be nested rather than inner, because Moxy creates strategies from their class and needs a constructor without arguments. If release builds are shrunk, it still has to be checked that this constructor is kept. The override also needs an import of MvpView for its type bound. The class comment says every strategy matches the annotation or interface default on CartView, which stops being true for updateFavorite, so it has to name the exception. The queue can now hold one command per distinct ean instead of one in total, which should stay small for a cart.

A test should call updateFavorite for two eans with no view attached, attach a mock view, and expect both calls in order. A second case should toggle one ean twice and expect only the last flag for it. A third should place showList between updates for two different eans and check that the first update is still replayed before the list. The tag, the constructor arguments and apply keep their present form, so each replayed call looks the same to the view as it does today; there can simply be more of them.

@@ -10,6 +10,7 @@
  */
 package ua.albedor.android.presentation.ui.main_flow.common.cart
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -27,7 +28,8 @@
 
 /**
  * The strategy passed to each command constructor below is the one mViewCommands applies, and it
- * matches the annotation, or the interface default, on the corresponding CartView method. mViews
+ * matches the annotation, or the interface default, on the corresponding CartView method. The one
+ * exception is updateFavorite, which uses a strategy declared here to queue one call per ean. mViews
  * and mViewCommands come from MvpViewState and are shared by every method here.
  */
 class `CartView$$State` : MvpViewState<CartView>(), CartView {
@@ -364,13 +366,32 @@
     }
 
     /**
-     * Replacement is by command kind, not by ean: updateFavorite for ean X and then for ean Y
-     * leaves only the Y call queued, so a reattaching view replays the flag for Y alone.
+     * Add-to-end-single narrowed to one product: only a queued favorite command with the same ean
+     * is removed before the new one is appended. It is nested, not inner, because Moxy creates
+     * strategies through a constructor without arguments.
+     */
+    class AddToEndSinglePerEanStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is UpdateFavoriteCommand) {
+                val ean = incomingCommand.ean
+                currentState.removeAll { it is UpdateFavoriteCommand && it.ean == ean }
+            }
+            currentState.add(incomingCommand)
+        }
+    }
+
+    /**
+     * Replacement is by ean: updateFavorite for ean X and then for ean Y leaves both calls queued,
+     * while a second call for X replaces the first, so a reattaching view replays the latest flag
+     * of every updated product.
      */
     inner class UpdateFavoriteCommand(
         val ean: String,
         val isShow: Boolean
-    ) : ViewCommand<CartView>("updateFavorite", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<CartView>("updateFavorite", AddToEndSinglePerEanStrategy::class.java) {
         override fun apply(mvpView: CartView) {
             mvpView.updateFavorite(ean, isShow)
         }
